Several no-login calls in this wrapper always send `null` where the remote interface accepts an extra condition map. Those calls are the picture URL lookup, the IdCat list, the device default category lookup, the vendor authorisation check and the keyword search. Other calls in the same class, such as the menu, scene card and card message lists, already let callers pass conditions through, but these five give callers no way to do so.

Callers should be able to supply an optional condition map to these five calls. Every existing call site must keep compiling and behave exactly as it does now.

The class wraps the no-login remote service. A pattern runs through it: the remote methods take a trailing condition map. `getTplServiceAndGroupList`, `getMenuList`, `getSceneCardList`, `getCardMsgList`, `triggerUpdateTime` and `getRules` all let the caller supply that map. Five wrappers hard-code `null` in that slot instead:

- `getCloudCardPicUrl` calls `getCloudCardPicUrl(sContext, tsResId, type, null)`.
- `getIdCatList` calls `getIdCatList(sContext, null)`, with a comment saying no conditions are sent.
- `getDefaultCategoryByDevice` calls `getDefaultCategoryByDevice(sContext, null)`.
- `checkVendorAuth` calls `checkVendorAuth(sContext, model, null)`.
- `getSearchService` calls `getSearchService(sContext, 0L, schWord, null)`.

A caller who needs to narrow or annotate one of these requests has no way to reach the server's condition parameter. The only option would be to bypass the wrapper and its error handling.

The cause is simply that the public signatures stop short of the remote ones. The fix that fits this file is to give each of the five methods a second public form with a `Map<String, String> condMap` parameter. The body moves into that form and the map is forwarded instead of `null`. The existing signature stays, and its body becomes a single delegation with `null`.

I considered changing the existing signatures in place, but that would break every current caller. Those callers include `ImgLoader`, `ApiUtil`, `StockSearchAct` and the sync tasks, which use the short forms today. The test code also shadows this class, and those shadows probably target the existing signatures, so those must keep their exact shape.

I also considered a shared helper that takes the map and a lambda per call. That would not match the file's style. Each method here spells out its own fetch, call and unwrap sequence with its own log tags, and the overloads should look the same way.

Behaviour through the old signatures must not change at all. Each old method now passes `null` to the new form. The new form sends that `null` to the remote call in the same position as before, so the remote request is byte for byte what it was.

Some existing quirks stay as they are:

- `getCloudCardPicUrl` still only logs a null context and carries on.
- It still reads the URL under the `CloudCardPicUrl` key.
- `checkVendorAuth` still defaults to `false`.
- `getSearchService` still sends `0L` as its time flag.
- Catch handling is identical, because apart from the debug log line in the IdCat and default category calls, the body is the same text with one argument swapped.

For the IdCat and default category calls, I include the map in the debug log line. A caller then sees what conditions went out, matching how `getTplServiceAndGroupList` and `getSceneCardList` log their `condMap`. I replace the comment in `getIdCatList` about null standing in for the condition map, because it becomes false for the new form. It now says the caller's map, possibly null, is forwarded.

Consider two examples with `getIdCatList`. Today, `getIdCatList(context)` sends `(sContext, null)` and returns the model or null. After the change, `getIdCatList(context)` still sends `(sContext, null)` through the delegation. A new call `getIdCatList(context, condMap)`, where `condMap` holds a single `sid` entry, sends `(sContext, condMap)` with that map unchanged.

With `checkVendorAuth(context, model)`, the remote call receives `(sContext, model, null)` both now and afterwards. `checkVendorAuth(context, model, condMap)` passes the given map as the third argument.

The maps are forwarded untouched. Unlike `triggerUpdateTime`, these methods do not add a `sid` entry or copy the map, so the caller's map is never modified. That is the least surprising choice for a pass-through option, and it matches the other list methods.

Overload resolution needs a check. The new forms add a `Map` parameter, so they cannot be confused with the existing ones: the argument counts differ for every pair. A caller passing a literal `null` as the last argument gets the map form, which behaves the same as the short form.

Some calls are left alone. `upIdCatList` also sends `null` conditions, but it already carries a bespoke serialization step. `getTplList` sends no security context or map at all. I keep the task scoped to the five lookups named.

Tests should pin down the following:

- Each short form sends `null` in the condition slot.
- Each long form forwards exactly the map instance it was given.
- A failed result still yields null, or false for `checkVendorAuth`, through both forms.

@@ -278,6 +278,15 @@
 	 * @param type 外部传入的资源尺寸
 	 */
 	public String getCloudCardPicUrl(Context context, String tsResId, String type) {
+		return getCloudCardPicUrl(context, tsResId, type, null);
+	}
+
+	/**
+	 * 根据资源ID获取资源的URL接口，可附加条件
+	 * @param condMap 附加条件，可为null
+	 */
+	public String getCloudCardPicUrl(Context context, String tsResId, String type,
+			Map<String, String> condMap) {
 		// A null context is only logged; execution continues, and acquireService and
 		// buildSecurityContext still receive it.
 		if(context == null) { 
@@ -288,7 +297,7 @@
 		try {
 			SecurityContext sContext = HsfBase.buildSecurityContext(context);
 			ResponseResult<Map<String, String>> result = hsfService
-					.getCloudCardPicUrl(sContext, tsResId, type, null);
+					.getCloudCardPicUrl(sContext, tsResId, type, condMap);
 			if (result.isSuccess()) {
 				Map<String, String> map = result.getModel();
 				// The URL is read from the model under the key CloudCardPicUrl, so a missing key
@@ -313,14 +322,25 @@
 	 * @return
 	 */
 	public Map<String, String> getIdCatList(Context context) {
-		Log.d(TAG, "getIdCatList" );
+		return getIdCatList(context, null);
+	}
+
+	/**
+	 * 加载IDcat列表数据，可附加条件
+	 *
+	 * @param context  android 的context
+	 * @param condMap 附加条件，可为null
+	 * @return
+	 */
+	public Map<String, String> getIdCatList(Context context, Map<String, String> condMap) {
+		Log.d(TAG, "getIdCatList" + ", condMap:" + condMap);
 		CloudCardNoLoginService hsfService = acquireService(context);
 		Map<String, String> model = null;
 		if (hsfService != null) {
 			try {
 				SecurityContext sContext = HsfBase.buildSecurityContext(context);
-				// No conditions are sent; null takes the place of the condition map.
-				ResponseResult<Map<String, String>> result  = hsfService.getIdCatList(sContext, null);
+				// The caller's condition map, possibly null, is forwarded unchanged.
+				ResponseResult<Map<String, String>> result  = hsfService.getIdCatList(sContext, condMap);
 				
 				if (result.isSuccess()) {
 					model = result.getModel();
@@ -352,14 +372,24 @@
      * @return	返回一个字符串列表，失败时返回null
      */
     public List<String> getDefaultCategoryByDevice(final Context context){
-        Log.d(TAG, "getDefaultCategoryByDevice");
+        return getDefaultCategoryByDevice(context, null);
+    }
+
+    /**
+     * 获取设备推荐的IdCat，可附加条件
+     * @param context	上下文对象
+     * @param condMap	附加条件，可为null
+     * @return	返回一个字符串列表，失败时返回null
+     */
+    public List<String> getDefaultCategoryByDevice(final Context context, Map<String, String> condMap){
+        Log.d(TAG, "getDefaultCategoryByDevice" + ", condMap:" + condMap);
         CloudCardNoLoginService hsfService = acquireService(context);
         List<String> categoryIds = null;
         if (hsfService != null) {
         	try {
         		SecurityContext sContext = HsfBase.buildSecurityContext(context);
 	            ResponseResult<Map<String, String>> result = hsfService. getDefaultCategoryByDevice(
-	            		sContext, null);
+	            		sContext, condMap);
 	            if (result.isSuccess()) {
 	                Map<String, String> subsStringMap =result.getModel(); 
 	                // A successful call with no model returns null at once, the same result as a
@@ -453,6 +483,18 @@
 	 */
 
 	public boolean checkVendorAuth(Context context, VendorAuthModel model) {
+		return checkVendorAuth(context, model, null);
+	}
+
+	/**
+	 * 功能描述 获取用户是否授权，可附加条件
+	 * 
+	 * @param condMap
+	 *            附加条件，可为null
+	 * @return
+	 */
+	public boolean checkVendorAuth(Context context, VendorAuthModel model,
+			Map<String, String> condMap) {
 		Log.d(TAG, "checkVendorAuth");
 		CloudCardNoLoginService hsfService = acquireService(context);
 		// Defaults to false, so a missing service, a failed call and an exception all read as not
@@ -461,7 +503,7 @@
 		if (hsfService != null) {
 			try {
 				SecurityContext sContext = HsfBase.buildSecurityContext(context);
-				ResponseResult<Boolean> responseResult =hsfService.checkVendorAuth(sContext, model, null);
+				ResponseResult<Boolean> responseResult =hsfService.checkVendorAuth(sContext, model, condMap);
 				if (responseResult.isSuccess()) {
 					result = responseResult.getModel();
 				} else {
@@ -579,6 +621,18 @@
 	 */
 	public Map<String, String> getSearchService(Context context,
 			String schWord) {
+		return getSearchService(context, schWord, null);
+	}
+
+	/**
+	 * 功能描述 按关键词搜索服务，可附加条件
+	 * 
+	 * @param condMap
+	 *            附加条件，可为null
+	 * @return
+	 */
+	public Map<String, String> getSearchService(Context context,
+			String schWord, Map<String, String> condMap) {
 		Log.d(TAG, "getSearchService");
 		CloudCardNoLoginService hsfService = acquireService(context);
 		Map<String, String> data = null;
@@ -586,7 +640,7 @@
 			try {
 				SecurityContext sContext = HsfBase.buildSecurityContext(context);
 				ResponseResult<Map<String, String>> responseResult = hsfService
-						.getSearchService(sContext, 0L, schWord, null);
+						.getSearchService(sContext, 0L, schWord, condMap);
 				if (responseResult.isSuccess()) {
 					data = responseResult.getModel();
 				} else {
